The list's bulk operations are all or nothing. Starting, stopping, setting a status across the list and refreshing focus treat every participant alike, so there is no way to leave one peer undisturbed while the rest are handled.

Let callers mark a peer, by id, as left out of these four operations, ask whether it is, and end that for one peer or for all. Calls that name the peer must still work. Ending it should bring the peer's focus up to date, and removing a peer should end it too. With nobody marked, behaviour stays as it is today.

The four bulk methods, startAll, stopAll, setActiveState and refreshAll, share one shape: take the lock on entries, walk the vector by index, and call one method on each handler. The only filters today are the null check in startAll and the isUnset() test in setActiveState. Neither lets a caller say that a particular peer should be left alone. A caller who wants that has to give up the bulk call and write its own loop, which means repeating the locking as well.

The obvious small answer is to give each bulk method a peer id to skip. I don't think that fits. ConferenceMenu calls actions.stopAll() and actions.refreshAll() with no argument, and VideoMenuList calls setActiveState(8). The code that knows a peer should be left alone is probably not the code that fires the bulk call, so a parameter would have to be threaded through every such place. If the list itself remembers who is left out, the existing calls respect the choice without changing.

So the list keeps a second collection of exempt peer ids next to entries. The first question is whether to store ids or handlers. I choose ids, because a handler can probably be given to another peer through assignEntry in a subclass. A mark on the handler would then silently pass to whoever takes that handler next. A mark on the id stops applying to the handler as soon as its peer id differs, which is what someone asking to leave a peer alone means.

The price of ids is that a mark can outlive the entry if a subclass reuses a handler without going through removeEntry. In that case the mark simply matches nobody until the same peer comes back, and then it applies again. I accept that and say so in the field's comment. In removeEntry I drop the mark before the lookup, not after it, so even the path that logs the missing entry and returns false clears a leftover mark for that pid.

For the collection a plain Vector is enough. The class already works with an untyped Vector, the number of exempt peers is small, and no new import is needed. The ids go in as Integer objects, wrapped explicitly in keeping with the untyped style. That also matters for removal: passing an Integer object selects the Vector method that removes by value, whereas a bare int would select the one that removes by position and would take out the wrong element or throw.

Locking follows what the class does already. Every access to the exempt ids happens while holding the monitor of entries, so a bulk loop sees one consistent set of marks from its first entry to its last. Because that lock is reentrant, the loops can ask isExempt from inside their own block. A separate lock would bring an ordering question and protect nothing more.

Marking a peer requires that it has an entry. exemptEntry looks the pid up first and returns false without recording anything if there is none, so a mistyped or departed id leaves no mark. Marking the same peer twice returns true both times and stores the id once. That makes one includeEntry call sufficient to end it, which would not hold if duplicates piled up.

Take a list with peers 11, 12 and 13, and 12 exempt. Under the present lines stopAll calls syncClientThread on all three handlers, because nothing in the loop distinguishes them. Under the new lines isExempt(11) and isExempt(13) are false and isExempt(12) is true, so only 11 and 13 are synced. startAll behaves the same way with resetToDefault, and its null check still comes first, so a null element is skipped as before and never asked for its peer id.

For setActiveState, suppose 11 and 12 report isUnset() as true and 13 reports false. Today setActiveState(8) sets status 8 on 11 and 12 and leaves 13. With 12 exempt, only 11 gets it. The isUnset() test stays in front, so the new condition can only narrow the set of handlers touched and never widens it. I leave allActive alone on purpose: it answers a question about the list and doesn't act on it, and VideoMenuList.setEntryState uses its answer, so an exemption shouldn't change what it reports.

In refreshAll the loop skips exempt entries, but the call to refreshAudio after the lock is released stays unconditional. That call goes to the call manager and not to any single entry, so skipping it because one peer is marked would take something away from everybody else. The comment there says today that focus is applied to every entry, which stops being true, so its wording has to change along with the loop. The same goes for the comment on setActiveState, and removeEntry's should mention the mark it clears.

Ending an exemption needs some care. If the lock setting has changed while a peer was left out, its focus is out of date. includeEntry therefore calls refreshEntry for that peer, which works on a single named entry and does nothing if the entry is gone. I don't replay missed starts, stops or statuses. Those are events tied to a moment, and sending a stale reset or status later could disrupt a peer that has since moved on. Focus differs because it is derived from the current setting, so applying it late is still correct.

includeAll does the same for every marked peer. I copy the ids and clear the marks before refreshing anything, so a refresh that ends up asking isExempt already gets the new answer and the loop doesn't depend on a vector that shrinks under it. This is also what a caller should use before a complete shutdown: stopAll really does pass over an exempt peer, so anyone who needs to reach everybody has to end the exemptions first. I put that in the comment on stopAll, since it is the one consequence that is easy to miss.

Subclasses need a look. AudioController has its own startAll, so unless that override calls the inherited one, an exemption probably won't affect it there, and that should be checked before the feature is used with audio. Its removal path does call super.removeEntry(uid), so marks are cleared there. Another thing to check is whether empty slots share a placeholder peer id. If they do, marking that id would leave all of those slots out together.

Tests should pin down the 11, 12, 13 case for each of the four bulk methods, including that refreshAudio still runs when a peer is exempt. They should check that exemptEntry(99) on that list returns false and leaves isExempt(99) false, and that marking 12 twice followed by one includeEntry(12) makes it an ordinary entry again with focus applied once more. Removing 12 and adding it back should give an entry that isn't exempt. A last case with no marks at all should confirm that every handler receives the same calls as today.

@@ -5,6 +5,10 @@
  * one unit. The lock is reentrant, so helpers like getEntry and findEntry can be called from
  * inside those blocks. Subclasses supply message handling, state and name updates and assignment,
  * and may override the empty hooks such as releaseAll and getFreeEntry.
+ *
+ * A peer can be exempted from the bulk operations startAll, stopAll, setActiveState and refreshAll.
+ * Those then pass over its entry, while every method that is given a peer id or an index still
+ * reaches it. The exempt ids are guarded by the same lock as the vector.
  */
 package qnext.peernode.video;
 
@@ -14,6 +18,13 @@
 
 public abstract class EntryList {
 	protected final Vector entries = new Vector();
+
+	/**
+	 * Peer ids, as Integer, that the bulk operations pass over. The exemption belongs to the peer id
+	 * and not to the handler, so a handler that takes on another peer id is no longer passed over.
+	 * Guarded by the lock on entries.
+	 */
+	private final Vector exemptIds = new Vector();
 
 	/**
 	 * Returns -1 for an out-of-range index, because getEntry yields null there.
@@ -43,11 +54,14 @@
 		return null;
 	}
 
+	/**
+	 * Resets every entry to its default, except those of exempt peers.
+	 */
 	protected void startAll() {
 		synchronized ( entries ) {
 			for ( int i = 0; i < entries.size(); ++i ) {
 				ComponentHandler entry = getEntry(i);
-				if ( entry != null ) {
+				if ( entry != null && !isExempt( entry.getPeerId() ) ) {
 					entry.resetToDefault();
 				}
 			}
@@ -109,10 +123,11 @@
 
 	/**
 	 * The handler is reset only after it has left the vector. An unknown pid is logged and returns
-	 * false.
+	 * false. Either way an exemption of this pid ends, so a peer that comes back starts without one.
 	 */
 	protected boolean removeEntry( int pid ) {
 		synchronized ( entries ) {
+			exemptIds.remove( new Integer( pid ) );
 			ComponentHandler entryHandler = findEntry ( pid );
 			if ( entryHandler == null ) {
 				VideoLog.logError( 12, "Cannot find entry for removing: " + pid );
@@ -141,13 +156,72 @@
 	protected abstract boolean assignEntry( int pid, String comment );
 
 	/**
-	 * Only entries whose isUnset() is true get the new status; the others keep theirs.
+	 * Makes startAll, stopAll, setActiveState and refreshAll pass over this peer until includeEntry,
+	 * includeAll or removeEntry ends the exemption. Calls that name the peer still reach its entry,
+	 * and allActive still counts it. Exempting a peer twice is the same as doing it once.
+	 *
+	 * Returns false, and records nothing, when no entry has this peer id.
+	 */
+	protected boolean exemptEntry( int pid ) {
+		synchronized ( entries ) {
+			if ( findEntry( pid ) == null ) {
+				return false;
+			}
+			if ( !isExempt( pid ) ) {
+				exemptIds.add( new Integer( pid ) );
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the exemption of one peer and applies the current focus to its entry, which may have
+	 * missed a refreshAll. Starts, stops and statuses it missed are not repeated.
+	 *
+	 * Returns false when the peer was not exempt.
+	 */
+	protected boolean includeEntry( int pid ) {
+		synchronized ( entries ) {
+			if ( !exemptIds.remove( new Integer( pid ) ) ) {
+				return false;
+			}
+			refreshEntry( pid );
+			return true;
+		}
+	}
+
+	/**
+	 * Ends every exemption, with the same focus update as includeEntry. All exemptions are gone
+	 * before the first entry is refreshed.
+	 */
+	protected void includeAll() {
+		synchronized ( entries ) {
+			Vector ended = new Vector( exemptIds );
+			exemptIds.clear();
+			for ( int i = 0; i < ended.size(); ++i ) {
+				refreshEntry( ((Integer) ended.get( i )).intValue() );
+			}
+		}
+	}
+
+	/**
+	 * True while the bulk operations pass over this peer id.
+	 */
+	protected boolean isExempt( int pid ) {
+		synchronized ( entries ) {
+			return exemptIds.contains( new Integer( pid ) );
+		}
+	}
+
+	/**
+	 * Only entries whose isUnset() is true and whose peer is not exempt get the new status; the
+	 * others keep theirs.
 	 */
 	protected void setActiveState( int state ) {
 		synchronized ( entries ) {
 			for ( int i = 0; i < entries.size(); ++i ) {
 				ComponentHandler entryHandler = getEntry( i );
-				if ( entryHandler.isUnset() ) {
+				if ( entryHandler.isUnset() && !isExempt( entryHandler.getPeerId() ) ) {
 					entryHandler.setStatus(state);
 				}
 			}
@@ -182,14 +256,25 @@
 		}
 	}
 
+	/**
+	 * Syncs the client thread of every entry, except those of exempt peers. A caller that has to
+	 * reach all of them calls includeAll first.
+	 */
 	protected void stopAll() {
 		synchronized ( entries ) {
 			for ( int i = 0; i < entries.size(); ++i ) {
-				getEntry(i).syncClientThread();
-			}
-		}
-	}
-
+				ComponentHandler entryHandler = getEntry(i);
+				if ( !isExempt( entryHandler.getPeerId() ) ) {
+					entryHandler.syncClientThread();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the current focus to the entry of this peer, exempt or not. Does nothing when no entry
+	 * has the peer id.
+	 */
 	protected void refreshEntry(int pid) {
 		synchronized ( entries ) {
 			ComponentHandler entryHandler = findEntry(pid);
@@ -200,13 +285,16 @@
 	}
 
 	/**
-	 * Focus is applied to every entry under the lock, but audio is refreshed after the lock is
-	 * released.
+	 * Focus is applied under the lock to every entry whose peer is not exempt. Audio is refreshed
+	 * after the lock is released, whether or not any peer is exempt.
 	 */
 	protected void refreshAll() {
 		synchronized ( entries ) {
 			for ( int i = 0; i < entries.size(); ++i ) {
-				getEntry(i).applyFocus( VideoManager.getInstance().getConfig().isLocked() );
+				ComponentHandler entryHandler = getEntry(i);
+				if ( !isExempt( entryHandler.getPeerId() ) ) {
+					entryHandler.applyFocus( VideoManager.getInstance().getConfig().isLocked() );
+				}
 			}
 		}
 		VideoManager.getInstance().getCallManager().refreshAudio();
